A gallery send of several photos or videos can only be stopped one item at a time. Cancelling one item leaves the rest of the album uploading, and the peer receives a partial album. Callers need one step that stops every unfinished item of that album.

Today `cancel(id)` only adds that single id to `cancelled`. A worker stops when its next `check(job)` finds the id. `uploadMedia` gives every job of a multi-item batch an `album` object holding the shared id, the job's index and the count, and `save` copies that object into the in-memory `jobs` map. So the map already holds everything needed to find an album's other items. Nothing in the class uses it for cancellation, which is why a caller would have to send one cancel per item.

I want to keep `cancel(id)` exactly as it is, because existing callers pass a single job id and expect only that job to stop. I will add a separate `cancelAlbum(id)`. It marks the given id just as `cancel` does. Then it looks up the stored job, reads its `album` id and marks every other job in the map that has the same album id, the same owner and a status for which `active` is still true. A job with no album is marked alone, so the new method is never weaker than `cancel`. I considered marking only jobs in `running`, like `cancelAll` does, but that would miss items still in "preparing" that have not reached a worker. Marking those is harmless: `run` calls `check(job)` before anything else, so such a job ends as "cancelled". The method is synchronized because it iterates `jobs`, which is only guarded by the monitor. The class header describes cancellation, so I also need to mention the album-wide variant there.

Edge cases:
- An unknown id is still marked and nothing else happens, which matches `cancel`.
- A job already "completed" or in "error" is skipped, since marking it would be pointless.
- Jobs of another owner sharing an album id cannot normally exist, but the owner comparison keeps them out anyway.

Take three album items A, B and C, where A has already completed. Today `cancel(B)` marks only B, and C keeps uploading. With `cancelAlbum(B)`, both B and C are marked and A stays completed. A test should pin down that a non-album job stays the only one marked, and that items of a different album are untouched.

@@ -4,8 +4,9 @@
  * jobs through upload, uploadMedia, download or downloadMany. start saves each job and asks
  * FileTransferService to run it, and run then executes send or receive on a two-thread pool.
  * Status, progress and errors flow back through save, which also broadcasts a "files" event so
- * screens can re-read status(). Cancellation is cooperative: cancel only marks an id, and check
- * aborts the worker at its next step or chunk.
+ * screens can re-read status(). Cancellation is cooperative: cancel only marks an id, cancelAlbum
+ * also marks the other active jobs of the same media album, and check aborts the worker at its
+ * next step or chunk.
  */
 package com.valtatia.persomes.preview;
 
@@ -173,6 +174,15 @@
      * Only marks the id; the worker stops the next time it calls check.
      */
     synchronized void cancel(String id) { cancelled.add(id); }
+    /**
+     * Marks the given job and every other active job of the same owner that shares its album id,
+     * so a multi-item media send can be stopped in one step; a job outside any album is marked
+     * alone, exactly as cancel does. Jobs that have not started yet are marked too and stop at
+     * their first check.
+     */
+    synchronized void cancelAlbum(String id) { cancelled.add(id); JSONObject job = jobs.get(id); JSONObject album = job == null ? null : job.optJSONObject("album"); if (album == null) return;
+        String albumId = album.optString("id"); String owner = job.optString("owner");
+        for (JSONObject other : jobs.values()) { JSONObject shared = other.optJSONObject("album"); if (shared != null && albumId.equals(shared.optString("id")) && owner.equals(other.optString("owner")) && active(other)) cancelled.add(other.optString("id")); } }
     /**
      * Marks only jobs that a worker is currently running, so jobs that have not started yet are
      * left alone.
